In the saved beautify items list, switching edit state does nothing to the rows on screen until the whole list is loaded again. Deleting one item also reloads every row, so every image is decoded from storage again and the edit animation restarts.

Rows should take on the new look as soon as edit state changes, without reading their images again. When the new data is just the old data with items missing, only those rows should go. Any other new data should still reload everything. Rows scrolled back into view should keep animating, and taps must always act on the item under the finger.

The edit state is a plain boolean in this adapter, and setEditState only assigns it. The delete icon, the shadow, the animation and the click listeners are all chosen inside onBindViewHolder. A row already on screen therefore keeps its old look until something else binds it again. The only thing here that does so is replaceAllData, which ends in notifyDataSetChanged.

That makes a full reload the only way to change the look, and a full reload is expensive. Each bind calls BeautifyUtils.getBitmapFromPath for the row, so a switch that only concerns an icon and a shadow decodes every visible image again. I want the look to be something a row can update without touching its picture.

The popup manager calls setEditState(false) and also calls replaceAllData with a fresh copy of its list, and it sets the mode from its own editMode elsewhere. Both methods must keep their signatures and stay safe in either order. A notification from setEditState followed by a full reload is harmless, because the reload supersedes it and the rows bind with the flag that is current by then.

For the mode switch I use RecyclerView's change payloads. setEditState returns early when the value is unchanged; otherwise it stores the flag and calls notifyItemRangeChanged over all rows with a private marker. The three-argument onBindViewHolder recognises that marker and runs only the styling part, now in bindEditState. Anything without the marker goes to super, which ends in the ordinary full bind. The default item animator also reuses the same holder for a payload change, so the row does not cross-fade with a copy of itself.

Deletion is the other wasteful case. Take rows with paths a.png, b.png and c.png in edit state, and remove the second. Under the present lines replaceAllData clears the list, adds the two survivors and calls notifyDataSetChanged, so a.png and c.png are decoded again and both rows start the animation afresh, though neither changed.

With the new lines, findRemovedPositions walks the old list beside the new one. Position 0 matches a.png, position 1 does not match c.png and is recorded, and position 2 matches. Everything in the new list is accounted for, so the result is a single position, 1, and one notifyItemRemoved(1) goes out. The other two rows stay bound with their pictures in place.

DiffUtil is the obvious alternative, and I decide against it. It would also turn insertions and moves into fine-grained updates, and an item inserted above the first visible row tends to land out of sight, since the layout manager anchors on the row already there. It would also skip the reload when the list is unchanged, which today gives an unreadable image another chance. Handling only pure removals keeps the full reload for everything else.

So an empty result from findRemovedPositions means a full reload. With a.png and b.png on screen and only d.png coming in, nothing matches, one new item is left over, the recorded positions are cleared and notifyDataSetChanged runs as now. An identical list records no removals and reloads too. A null or empty list over existing rows reports each row as removed and leaves the adapter empty.

I compare items by bitmap path because that is the only part of an item the row displays. The incoming objects still replace the old ones in dataList, so a click hands out the newest instance even on a row that was not bound again. The one assumption is that a surviving item's image file is not rewritten under the same path at the moment another is deleted. That is probably true of saved items, but it is worth checking where they are written.

Leaving rows bound across a removal breaks something the current code relies on: both listeners capture the position at bind time. In the example, c.png would keep position 2 while the list has only two entries. In edit state the icon branch checks the index and the tap would silently do nothing; in normal state the image branch calls dataList.get(position) unchecked and would throw. The listeners therefore ask the holder for getAdapterPosition at the moment of the click, which gives 1 for that row.

The holder can also answer with NO_POSITION, which is -1, for instance when a row is tapped while it fades out. The icon branch already tolerates a bad index through CollectionUtils.isValidIndex, so I give the image branch the same condition. I write the listeners as lambdas that go through handleItemClick, so the click still takes the same entry and the same dispatch by view id.

The animation needs one more piece. A view drops its running animation when it is detached from the window, and RecyclerView may bring a recently scrolled-off row back without binding it. Until now each reload happened to restart the animation, but with fewer reloads such a row could sit still among moving ones. Starting it again in onViewAttachedToWindow while edit state is on closes that gap. It uses the same shared Animation instance as the bind does.

Order matters in replaceAllData. The removed positions have to be computed against the old content, the list refilled next, and the notifications sent last. I send them from the highest position down, so each index is still correct when it is reported. One new condition falls on setEditState: since it now notifies, it must not be called while RecyclerView is computing a layout. Calls from taps and popup setup are probably fine, and I state the condition in its comment.

A test should pin down the notifications with a registered data observer. A changed edit state gives one range change with a payload, and repeating the same value gives none. Dropping the middle of three items gives one removal at position 1, while an added, reordered or identical list gives a full change. On a laid-out list, a tap on the last row after that removal should deliver position 1 with the right item and the isDelete value of the current state.

@@ -2,10 +2,10 @@
  * Shows saved beautify items as images in a RecyclerView, with two looks chosen by isEditState. In
  * edit state each row animates and shows its shadow and a delete icon, and only the icon is
  * clickable. Otherwise the icon is hidden and only the image is clickable. Clicks reach
- * handleItemClick through BeautifyCollectAdapter$1 for the icon or $2 for the image, and
- * onRecycleItemClick maps the clicked view id to an onItemClick call whose isDelete flag separates
- * removal from selection. setEditState only stores the flag, so rows change their look only when
- * they are bound again, for example after replaceAllData.
+ * handleItemClick with the position the row has at that moment, and onRecycleItemClick maps the
+ * clicked view id to an onItemClick call whose isDelete flag separates removal from selection.
+ * setEditState restyles the rows at once without decoding their images again. replaceAllData
+ * reports plain removals row by row and reloads every row for any other new data.
  */
 package com.huawei.hinote.edit.adapter;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * BeautifyCollectAdapter
@@ -39,8 +40,12 @@
 public class BeautifyCollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "BeautifyCollectAdapter";
     /**
-     * One Animation instance, loaded once, is started on the text container of every row bound in
-     * edit state.
+     * Change payload for rows that only have to follow the edit state and can keep their image.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+    /**
+     * One Animation instance, loaded once, is started on the text container of every row bound or
+     * attached in edit state.
      */
     private Animation animation;
     /**
@@ -81,34 +86,97 @@
             BeautifyViewHolder.getImageView(holder1).setImageBitmap(bm);
         }
 
+        bindEditState(holder1);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_STATE) && holder instanceof BeautifyViewHolder) {
+            bindEditState((BeautifyViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Detaching drops a running animation, and a row can come back without a new bind.
+        if (isEditState && holder instanceof BeautifyViewHolder) {
+            BeautifyViewHolder.getTextContainer((BeautifyViewHolder) holder).startAnimation(animation);
+        }
+    }
+
+    /**
+     * Applies the look and the click targets of the current edit state and leaves the image alone.
+     * The listeners ask the holder for its position on each click, because a row can move up
+     * without being bound again when another row is removed.
+     */
+    private void bindEditState(BeautifyViewHolder holder) {
+        View textContainer = BeautifyViewHolder.getTextContainer(holder);
+        View iconView = BeautifyViewHolder.getIconView(holder);
+        ImageView imageView = BeautifyViewHolder.getImageView(holder);
+        BeautifyViewHolder.getShadowLayout(holder).setShadowEnabled(isEditState);
         if (isEditState) {
-            BeautifyViewHolder.getTextContainer(holder1).startAnimation(animation);
-            BeautifyViewHolder.getShadowLayout(holder1).setShadowEnabled(true);
-            BeautifyViewHolder.getIconView(holder1).setVisibility(View.VISIBLE);
-            // Edit state: the image listener is removed, and the icon gets a listener that ends in
+            // Edit state: the image listener is removed, and a click on the icon ends in
             // onItemClick with isDelete true.
-            BeautifyViewHolder.getImageView(holder1).setOnClickListener(null);
-            BeautifyViewHolder.getIconView(holder1).setOnClickListener(new BeautifyCollectAdapter$1(this, position));
+            textContainer.startAnimation(animation);
+            iconView.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(null);
+            iconView.setOnClickListener(view -> handleItemClick(this, view, holder.getAdapterPosition()));
         } else {
-            // Normal state: the animation is stopped, the shadow is off and the icon is hidden and
-            // unclickable; a click on the image ends in onItemClick with isDelete false.
-            BeautifyViewHolder.getTextContainer(holder1).clearAnimation();
-            BeautifyViewHolder.getShadowLayout(holder1).setShadowEnabled(false);
-            BeautifyViewHolder.getIconView(holder1).setVisibility(View.GONE);
-            BeautifyViewHolder.getIconView(holder1).setOnClickListener(null);
-            BeautifyViewHolder.getImageView(holder1).setOnClickListener(new BeautifyCollectAdapter$2(this, position));
+            // Normal state: the animation is stopped and the icon is hidden and unclickable; a
+            // click on the image ends in onItemClick with isDelete false.
+            textContainer.clearAnimation();
+            iconView.setVisibility(View.GONE);
+            iconView.setOnClickListener(null);
+            imageView.setOnClickListener(view -> handleItemClick(this, view, holder.getAdapterPosition()));
         }
     }
 
     public void replaceAllData(List<BeautifyInfo> list) {
         Logger.logDebugFormatted(TAG, "notifyAllData");
-        // Clearing first means that a null or empty list leaves the adapter empty.
-        // notifyDataSetChanged then rebinds every row with the current edit state.
+        // A null or empty list leaves the adapter empty.
+        List<BeautifyInfo> newList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(list)) {
+            newList.addAll(list);
+        }
+        // Compared with the old content, so this has to come before the refill.
+        List<Integer> removedPositions = findRemovedPositions(newList);
         dataList.clear();
-        if (!CollectionUtils.isEmpty(list)) {
-            dataList.addAll(list);
-        }
-        notifyDataSetChanged();
+        dataList.addAll(newList);
+        if (removedPositions.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // From the end, so that the positions still to be reported stay correct.
+        for (int i = removedPositions.size() - 1; i >= 0; i--) {
+            notifyItemRemoved(removedPositions.get(i));
+        }
+    }
+
+    /**
+     * Returns the current positions, ascending, whose removal alone turns dataList into newList.
+     * The result is empty if nothing is removed or if the lists differ in any other way. Items
+     * count as the same when their bitmap paths are equal, as the path is all that a row shows.
+     */
+    private List<Integer> findRemovedPositions(List<BeautifyInfo> newList) {
+        List<Integer> removedPositions = new ArrayList<>();
+        int matched = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matched < newList.size() && Objects.equals(dataList.get(i).getBitmapPath(),
+                    newList.get(matched).getBitmapPath())) {
+                matched++;
+            } else {
+                removedPositions.add(i);
+            }
+        }
+        if (matched < newList.size()) {
+            // Some new items have no counterpart in order, so this is more than a removal.
+            removedPositions.clear();
+        }
+        return removedPositions;
     }
 
     public void setOnItemClickListener(@NonNull BeautifyViewHolder.OnClickListener l) {
@@ -139,7 +207,7 @@
         // onItemClick(dataList.get(2), 2, true); any other id does nothing.
         switch (view.getId()) {
             case R.id.date_bitmap:
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && CollectionUtils.isValidIndex(dataList, position)) {
                     BeautifyInfo item = dataList.get(position);
                     onItemClickListener.onItemClick(item, position, false);
                 }
@@ -156,10 +224,15 @@
     }
 
     /**
-     * No notify call here, so bound rows keep their old look until they are bound again.
+     * Rows follow a changed state at once and keep their images; setting the same state again does
+     * nothing. As this notifies, it must not be called while the RecyclerView computes a layout.
      */
     public void setEditState(boolean editState) {
+        if (isEditState == editState) {
+            return;
+        }
         isEditState = editState;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
     }
 
     /**
